The endorsement query screen has accumulated copy-and-paste logic that makes it harder to follow and easy to change inconsistently. The query button checks for a blank ID number twice in a row. The query routine repeats the token lookup, network check and loading step in both the staff and non-staff branches, differing only in which call it makes. The scan result handler tests for a missing user twice. Each step should be written once, so future changes to the query flow land in one place, with no change in what the user sees or which requests are sent.

The `btn_query` case in `onViewClicked` reads the upper-cased ID number, rejects any `idType` other than "21", and then runs `AppHelper.isBlank(idNumber)` twice, each time with the same toast and `break`. The second check can never be reached with a blank value, because the first one has already broken out of the switch. It is dead code that a reader has to stop and compare character by character to be sure it is harmless. I keep one copy.

`queryCertificate` is the larger problem. After building the `CertificateQueryReq` it branches on `isStaffUser(request.idNumber)`. Both branches then read the same `login_token` preference and run the same guarded block. If the presenter's view is attached, the block checks the network, calls `showNetworkError` and returns when there is none, and otherwise calls `showLoading`. Only the last line differs: `queryStaffEndorsement` with a `StaffEndorseCallback`, or `queryEndorsement` with an `EndorseCallback`. Any future change to the network or loading handling would have to be made twice. The existing comment even says that both branches read the same preference.

I could pull the shared part into a helper that takes a flag. I prefer to hoist it above a small branch that only chooses the model call and callback. That keeps the method linear, and no new member appears on an activity that other classes bind to. To keep the order of calls exactly as it is today, I evaluate `isStaffUser(request.idNumber)` into a local first, then read the token, then run the attached and network guard, and finally branch on the local. `isStaffUser` is inherited, probably from `BaseActivity`, and is probably a pure lookup, so moving it further from the subscribe does nothing. Keeping it first still means I do not have to rely on that. The early `return` on a missing network stays inside the shared guard, so neither model call is subscribed in that case, as before.

In `onActivityResult` under request code 13, the handler tests `scanUser != null` once to fill `etIdNumber` and `idType`. It then tests `scanUser != null && !isStaffUser(scanUser.idNumber)` again before forwarding the bundle to `MineCertificatesActivity` under request code 1. I nest the second test inside the first. The non-null user is filled in and then forwarded only when not a staff user. A null user does nothing, exactly as today. The comment above the block still describes this correctly.

The comments need little care. The comment about the network check and loading dialog now sits on the single shared block, where it stays true. The comment on the `isStaffUser` choice moves to the reduced branch. I reword it so it no longer speaks of both branches reading the preference, since the read now happens once before the branch.

Some example inputs. With `idType` "21" and an empty ID field, the query button shows the `toast_input_id_number` toast once and sends nothing, both now and afterwards. With `idType` "25", the "不支持身份证类型用户查询" toast still appears first, before any blank check. For a query with the view attached and no network, the token is read, `showNetworkError` is called and the method returns without subscribing, in both versions. With network available and a staff ID, the token is read, `showLoading` runs, and `queryStaffEndorsement` is subscribed with a `StaffEndorseCallback`. For a non-staff ID the flow is the same except that `queryEndorsement` with an `EndorseCallback` is subscribed.

Edge cases: when the view is detached, neither the network check nor `showLoading` runs, and the request is still subscribed. The hoisted guard keeps that, since it is the same `if (presenter.isViewAttached())` block. A scan result whose extras hold no `user` leaves the form untouched and opens nothing.

Nothing outside this class needs to change. `onViewClicked` keeps its signature, so the two click listeners that delegate to it still compile. The bound fields keep their names. A test should pin down the choice between staff and non-staff calls for one ID of each kind, and that no model call happens when the network is down and the view is attached. It should also check that a blank ID with type "21" produces one toast and no query, and that a non-staff scanned user opens the certificates screen with `isQuery` and `isEndorsement` set to true.

@@ -95,10 +95,6 @@
                     showToast2(getString(R.string.toast_input_id_number));
                     break;
                 }
-                if (AppHelper.isBlank(idNumber)) {
-                    showToast2(getString(R.string.toast_input_id_number));
-                    break;
-                }
                 queryCertificate();
                 break;
             case R.id.ll_type_name:
@@ -157,29 +153,22 @@
         CertificateQueryReq request = new CertificateQueryReq();
         request.idNumber = AppHelper.getTextUpper(etIdNumber);
         request.idType = idType;
-        // isStaffUser picks which model call and callback pair handles the request; both branches
-        // read the same login_token preference.
-        if (isStaffUser(request.idNumber)) {
-            String token = AppHelper.getPrefString(EndorseQueryActivity.this, "login_token");
-            // The network check and the loading dialog run only while the presenter's view is
-            // attached; with no network, the method returns before subscribing.
-            if (presenter.isViewAttached()) {
-                if (!AppHelper.isNetworkConnected()) {
-                    presenter.getView().showNetworkError();
-                    return;
-                }
-                presenter.getView().showLoading();
-            }
+        boolean staffUser = isStaffUser(request.idNumber);
+        String token = AppHelper.getPrefString(EndorseQueryActivity.this, "login_token");
+        // The network check and the loading dialog run only while the presenter's view is
+        // attached; with no network, the method returns before subscribing.
+        if (presenter.isViewAttached()) {
+            if (!AppHelper.isNetworkConnected()) {
+                presenter.getView().showNetworkError();
+                return;
+            }
+            presenter.getView().showLoading();
+        }
+        // isStaffUser picks which model call and callback pair handles the request; both use the
+        // same login_token preference.
+        if (staffUser) {
             presenter.model.queryStaffEndorsement(token, request).subscribe(new StaffEndorseCallback(presenter));
         } else {
-            String token = AppHelper.getPrefString(EndorseQueryActivity.this, "login_token");
-            if (presenter.isViewAttached()) {
-                if (!AppHelper.isNetworkConnected()) {
-                    presenter.getView().showNetworkError();
-                    return;
-                }
-                presenter.getView().showLoading();
-            }
             presenter.model.queryEndorsement(token, request).subscribe(new EndorseCallback(presenter));
         }
     }
@@ -281,11 +270,11 @@
                 if (scanUser != null) {
                     etIdNumber.setText(scanUser.idNumber);
                     idType = scanUser.idType;
-                }
-                if (scanUser != null && !isStaffUser(scanUser.idNumber)) {
-                    bundle.putBoolean("isQuery", true);
-                    bundle.putBoolean("isEndorsement", true);
-                    openActivityWithBundleForResult(MineCertificatesActivity.class, bundle, 1);
+                    if (!isStaffUser(scanUser.idNumber)) {
+                        bundle.putBoolean("isQuery", true);
+                        bundle.putBoolean("isEndorsement", true);
+                        openActivityWithBundleForResult(MineCertificatesActivity.class, bundle, 1);
+                    }
                 }
 
             }
